Product care instructions can only be read when all five sections are there: preservation, washing, drying, bleaching and ironing. A product with no advice for one of them should not make its whole instruction object unreadable. Accept input that leaves out any of the sections, even all of them, and treat each missing one as null, the same as a section sent explicitly as null.

The loop that reads elements by index already copes with gaps in its own variables: each item starts as null and stays null if its index never comes up. What it does not do is tell the constructor that a gap is fine. It collects a bit per element in i and hands that over as bitMask, and all five names are registered with false, which is probably the library's marker for a required element. So a partial object arrives at ProductInstructionResponse with an incomplete mask, and the constructor probably rejects it as having missing fields. That check lives in another class and still has to be confirmed.

Take input with only washing and ironing. Today the loop ends with i at 0x2 | 0x10, so the constructor receives 18 together with three nulls. With the change it receives 31 and the same three nulls. An empty object gives 0 today; afterwards it gives 31 and five nulls, so it becomes a response with no instructions at all. That is a deliberate widening: once each section may be absent, refusing the case where all are absent would be an arbitrary extra rule.

Passing 31 is safe because null is already a legitimate value for these fields. The sequential path is described as setting the mask to 31 whatever the items turn out to be, and the loop reports a section as met even when its value reads as null. Absent and explicitly null therefore end up the same, which is what a reader of care instructions needs. I considered relaxing the check in ProductInstructionResponse instead, but the decision about which elements are required is already stated here, next to the names, so this is where it belongs.

Changing only the mask would leave the descriptor claiming that the elements are required while decoding accepts them missing, so the five registrations switch to true as well. Names, count and order stay as they are, since the indices depend on them. Anything that inspects the descriptor will see the sections as optional, which is now the truth. Once the mask is constant, the per-element bits have no reader, so I drop i rather than keep a tally that nothing uses, and I correct the comments that describe it. An index outside 0 to 4 still goes to SerializationErrors.c; tolerance for missing sections should not turn into tolerance for unexpected ones.

A test should decode an object with only washing and ironing and check that those two are filled and the other three are null. It should also cover an empty object, an object with one section set explicitly to null, and a complete object, whose mask is 31 before and after. An encode and decode round trip of a partly null response is worth adding, because I am not touching how responses are written and want that pinned down.

@@ -3,8 +3,9 @@
  * drying, bleaching and ironing. Each is a ProductInstructionItemResponse handled by the shared
  * ProductInstructionItemSerializer. childSerializers wraps that one serializer with ap1.a for
  * every slot, and every field is read with m and written with E. deserialize reads all five in
- * order when y() is true; otherwise it loops over the indices from x() and sets bit 1 << index for
- * each field it meets. The resulting mask goes to the constructor ahead of the five values.
+ * order when y() is true; otherwise it loops over the indices from x() and leaves a field null when
+ * its element never appears. All five elements are optional on input, so both paths pass the full
+ * mask 31 to the constructor ahead of the five values.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
         // The l calls give the five elements indices in the order listed, and deserialize and
         // serialize use these same indices.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductInstructionResponse", instance, 5);
-        descriptor2.l("preservation", false);
-        descriptor2.l("washing", false);
-        descriptor2.l("drying", false);
-        descriptor2.l("bleaching", false);
-        descriptor2.l("ironing", false);
+        // Each one is registered as optional: a product may come without some of its instructions.
+        descriptor2.l("preservation", true);
+        descriptor2.l("washing", true);
+        descriptor2.l("drying", true);
+        descriptor2.l("bleaching", true);
+        descriptor2.l("ironing", true);
         descriptor = descriptor2;
     }
 
@@ -51,7 +53,6 @@
         ProductInstructionItemResponse o3 = null;
         ProductInstructionItemResponse o4 = null;
         ProductInstructionItemResponse o5 = null;
-        int i = 0;
         int bitMask;
         // The sequential path reads indices 0 to 4 in order and sets the mask to 31, the five low
         // bits.
@@ -81,30 +82,25 @@
                                     return null;
                                 }
                                 o5 = (ProductInstructionItemResponse) descriptor2.m(ProductInstructionResponseSerializer.descriptor, 4, ProductInstructionItemSerializer.INSTANCE, o5);
-                                // ironing sets 0x10, which is bit 4, matching its index.
-                                i |= 0x10;
                             } else {
                                 o4 = (ProductInstructionItemResponse) descriptor2.m(ProductInstructionResponseSerializer.descriptor, 3, ProductInstructionItemSerializer.INSTANCE, o4);
-                                i |= 0x8;
                             }
                         } else {
                             o3 = (ProductInstructionItemResponse) descriptor2.m(ProductInstructionResponseSerializer.descriptor, 2, ProductInstructionItemSerializer.INSTANCE, o3);
-                            i |= 0x4;
                         }
                     } else {
                         o2 = (ProductInstructionItemResponse) descriptor2.m(ProductInstructionResponseSerializer.descriptor, 1, ProductInstructionItemSerializer.INSTANCE, o2);
-                        i |= 0x2;
                     }
                 } else {
                     // The earlier value for the same index is passed to m, so a repeated element
                     // is read together with it.
                     o = (ProductInstructionItemResponse) descriptor2.m(ProductInstructionResponseSerializer.descriptor, 0, ProductInstructionItemSerializer.INSTANCE, o);
-                    i |= 0x1;
                 }
             }
-            // Example: input with only washing and ironing gives 0x2 | 0x10 = 18; preservation,
-            // drying and bleaching stay null.
-            bitMask = i;
+            // An absent element counts as read with the value null, so the mask is 31 here too.
+            // Example: input with only washing and ironing gives 31; preservation, drying and
+            // bleaching stay null.
+            bitMask = 31;
         }
         descriptor2.d(ProductInstructionResponseSerializer.descriptor);
         return new ProductInstructionResponse(bitMask, o, o2, o3, o4, o5);
